Artwork loading is held back while the player is in front, but it is only let go again when some other activity of ours resumes. If the player is destroyed while it is still the current activity, for example because it was the only activity left or the task was finished from it, loads stay deferred. Waiting poster requests then pile up until the next non-player resume, which may never come in that process. When the player goes away as the current activity, deferral should end and waiting requests should be handled as they are on a normal resume.

Today `onActivityResumed` is the only place that changes `ArtworkCache.deferLoads`. A resumed `PlayerActivity` sets it to true and queues a `CleanupTask`. Any other resumed activity sets it to false, queues the same cleanup and, under `ArtworkCache.lock`, walks `waitingRequests`. That walk drops requests that are no longer current and hands those with an active target to `priorityExecutor`. Nothing else ever resets the flag, so deferral ends only as a side effect of a different activity resuming.

In the usual flow that is enough. The player finishes, the screen below it resumes before the player's `onActivityDestroyed` runs, and that resume clears the flag and drains the waiters. The gap appears when the player is torn down while it is still what `NabawyApplication.instance` points at. That happens when it was the last activity in the task or the task was finished from it. Then `onActivityDestroyed` clears the weak reference without touching the flag, and `deferLoads` stays true with every queued `PosterRequest` still in `waitingRequests` for as long as the process lives without another non-player resume.

`onActivityDestroyed` already has the right test for this. It compares `NabawyApplication.instance.get()` with the destroyed activity so that it does not clear a reference a newer activity has stored. That same condition says whether the player is leaving while still current. If it is, ending the deferral there is correct. If it is not, a newer resume has already set the flag for whatever is in front now, and touching it would be wrong. So I fold the player case into that existing branch rather than adding a separate check. I avoid `onActivityPaused`: a paused player may still be visible and playing, probably in multi-window or picture-in-picture, and that is exactly when deferral should continue.

The non-player resume path and the destroy path need the same work: clear the flag, queue a cleanup, then release or drop the waiters under the lock. I move that block out of `onActivityResumed` into one private static helper. The else branch calls it, and so does the destroy branch when the activity is a `PlayerActivity`. The order inside stays the same: flag, cleanup task, then the iterator pass. The resume behaviour is unchanged. While moving the loop I spread the one-line while body over several lines so the two outcomes, drop if stale and dispatch if it has a live target, are easy to read. Its logic stays exactly as it is.

Two examples. Player opened from the list, then back pressed. The list resumes first and calls the helper, and `instance` then holds the list. When the player is destroyed, `instance.get()` is not the player, so nothing more happens. That is the same as today, and the waiters are not drained twice. Player as the only activity, then finished. Today `deferLoads` stays true and `waitingRequests` keeps all its entries. With the change, the destroy branch clears the reference, sees a `PlayerActivity`, sets `deferLoads` to false, queues a `CleanupTask` and processes the waiters. Stale ones are removed, and any with a live target go to the priority executor.

Edge cases. Requests bound to the dying player will probably fail `hasActiveTarget` or `isCurrent`. The non-current ones are dropped, and any that are still current without a target stay waiting as they would today. The extra `CleanupTask` on this path is the same task every resume already queues, so it adds no new kind of work. Lifecycle callbacks run on the main thread, so this cannot race with `onActivityResumed` setting the flag. The helper takes the lock itself, and the destroy branch calls it after the `ResponseCache.lock` block has finished, so no lock is nested. I also update the header comment and the comment above the reference check so they mention the new exit from deferral.

A test should cover both orders. In the first, a list resumes, a player resumes, the list resumes again, and then the player is destroyed. `deferLoads` is false and no request is dispatched twice. In the second, a player resumes with current, targeted requests waiting and is then destroyed. `deferLoads` becomes false and those requests reach `priorityExecutor`. A third case, where a second player resumes before the first is destroyed, should leave `deferLoads` true.

@@ -3,7 +3,9 @@
  * stores the activity in a weak reference and queues a cleanup task. It then either defers artwork
  * loads while the player is in front, or releases waiting poster requests otherwise. Pause and
  * destroy dismiss any startup intro tied to the activity, and destroy also prunes that activity's
- * waiters and queued work from the response cache under its lock.
+ * waiters and queued work from the response cache under its lock. When the player is destroyed
+ * while it is still the current activity, deferral ends there as well and waiting requests are
+ * released, so artwork is not held back until some other activity happens to resume.
  */
 package app.ui;
 
@@ -31,13 +33,30 @@
             ArtworkCache.deferLoads = true;
             ArtworkCache.diskExecutor.execute(new CleanupTask(0));
         } else {
-            ArtworkCache.deferLoads = false;
-            ArtworkCache.diskExecutor.execute(new CleanupTask(0));
-            // Under lock, stale waiting requests are dropped and those with a live target
-            // go to the priority executor. The rest keep waiting.
-            synchronized (ArtworkCache.lock) { Iterator iterator = ArtworkCache.waitingRequests.iterator();
-                while (iterator.hasNext()) { PosterRequest request = (PosterRequest) iterator.next(); if (!ArtworkCache.isCurrent(request)) iterator.remove(); else if (ArtworkCache.hasActiveTarget(request)) { iterator.remove(); ArtworkCache.priorityExecutor
-                            .execute(new ArtworkFetchTask(request)); } } }
+            endDeferral();
+        }
+    }
+
+    /*
+     * Lets artwork loads run again, queues a cleanup task and hands waiting poster requests on.
+     * Used when a non-player activity resumes and when the current player is destroyed.
+     */
+    private static void endDeferral() {
+        ArtworkCache.deferLoads = false;
+        ArtworkCache.diskExecutor.execute(new CleanupTask(0));
+        // Under lock, stale waiting requests are dropped and those with a live target
+        // go to the priority executor. The rest keep waiting.
+        synchronized (ArtworkCache.lock) {
+            Iterator iterator = ArtworkCache.waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                PosterRequest request = (PosterRequest) iterator.next();
+                if (!ArtworkCache.isCurrent(request)) {
+                    iterator.remove();
+                } else if (ArtworkCache.hasActiveTarget(request)) {
+                    iterator.remove();
+                    ArtworkCache.priorityExecutor.execute(new ArtworkFetchTask(request));
+                }
+            }
         }
     }
     @Override public void onActivityPaused(Activity activity) {
@@ -62,7 +81,11 @@
             ResponseCache.deferredPool.getQueue().removeIf(new QueueFilter(5));
         }
         // The reference is cleared only when it still points at this activity, since a newer
-        // activity may already have been resumed and stored.
-        if (NabawyApplication.instance.get() == activity) NabawyApplication.instance.clear();
+        // activity may already have been resumed and stored. A player that is still the current
+        // activity takes the deferral with it; a newer resume has already set the flag itself.
+        if (NabawyApplication.instance.get() == activity) {
+            NabawyApplication.instance.clear();
+            if (activity instanceof PlayerActivity) endDeferral();
+        }
     }
 }
